When the picker columns need more width than the row may take, nothing reports it, so a cut-off or overlapping picker is hard to trace. Print a diagnostic with the column widths and the available width, without repeating it on every identical measure pass. Layout must stay unchanged.

The measure policy collects each column's max intrinsic width in columnWidths and adds them up in gridWidth. The comment below that sum says what happens when the columns exceed maxWidth: the inset is 0. That is a reasonable fallback, but a silent one. Someone who sees a picker running past its bounds cannot tell whether a column reports an unexpectedly large intrinsic width or the parent gives the row too little room. All the numbers that answer this are known as soon as gridWidth is computed, so that is where I want the check.

I considered throwing through require, but a row that is too narrow is a legitimate situation on a small screen or with a large font scale, and it must not start crashing. A plain println fits better, because it needs no new dependency and leaves the measured sizes alone. The check only reads columnWidths, gridWidth and the constraints, so the inset calculation after it receives the same values as before. With an unbounded width there is no limit to exceed, so the check requires hasBoundedWidth.

Measuring can run many times during an animation, so printing on every pass would flood the output. I keep the last message in a private field and print only when the new message differs. NumberPicker passes this object directly as its measurePolicy, so all pickers share that field. Two pickers with different overflows that are measured alternately can therefore still repeat their lines, and two with identical numbers produce one line. I accept that, because a single remembered string stays bounded, whereas a set of all past messages could grow while a width animates. The field is ordinary state, not snapshot state, so writing it during measurement does not trigger another pass.

With maxWidth 300 and columns of 60, 80 and 60, gridWidth is 200 and nothing is printed, either now or afterwards. With columns of 100, 140 and 100, gridWidth is 340; today that passes silently, while the new check prints an overflow of 40 px together with the three widths and both totals. A test should capture standard output and pin down that message, its absence when gridWidth equals maxWidth, and a single line for two identical passes. Because the field outlives a single test, each case should use its own widths.

@@ -19,6 +19,20 @@
  */
 internal object NumberPickerRowMeasurePolicy : MeasurePolicy {
 
+    // Last overflow printed. Measuring can run on every frame, so an unchanged message is not
+    // repeated. All rows share this object, and therefore this field.
+    private var lastOverflowMessage: String? = null
+
+    private fun reportOverflow(columnWidths: IntArray, gridWidth: Int, maxWidth: Int) {
+        val message = "NumberPicker row overflows by ${gridWidth - maxWidth} px: " +
+            "columns ${columnWidths.contentToString()} need $gridWidth px, " +
+            "maxWidth is $maxWidth px"
+        if (message != lastOverflowMessage) {
+            lastOverflowMessage = message
+            println(message)
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -31,6 +45,10 @@
             measurables[index].maxIntrinsicWidth(constraints.maxHeight)
         }
         val gridWidth = columnWidths.sum()
+        // Diagnostic only: the layout below handles the overflow the same way with or without it.
+        if (constraints.hasBoundedWidth && gridWidth > constraints.maxWidth) {
+            reportOverflow(columnWidths, gridWidth, constraints.maxWidth)
+        }
         // Example: maxWidth 300 and columns 60, 80 and 60 give an inset of 50, so widths become
         // 110, 80 and 110. If the columns exceed maxWidth, the inset is 0, and integer division
         // can leave one pixel unused.
